When the list of available indices fails to load in the edit-markets sheet, the user is stuck. Tapping Done only answers "Choose at least one index", which is untrue because there is nothing to choose from, and the list is never requested again.

Done should ask for the list again after a failed load, and show the same loading, success and error states as the first load. While the list is still loading, Done should say so with an error of its own and should not start a second request. Once the list has loaded, Done saves as it does today.

The presenter requests the indices in one place only, at the end of start(). The mapping step remembers the server's items in listed, and the result goes to view.onModelResult. If that request fails, listed keeps its initial emptyList() and nothing in start() asks for it again. The only way to recover is for the sheet to call start() another time, which probably means closing and reopening it.

Done makes this worse. The comment on listed already admits that Done before the first success finds nothing to save. The save function filters listed by the ticked items, so an empty listed always gives an empty chosen. It then reports an IllegalArgumentException with the text "Choose at least one index". That message is right when the user has unticked everything, but wrong when the list never arrived. The cause is that an empty chosen stands for three situations: still loading, failed, and loaded with nothing ticked.

Take a sheet opened with three indices in currentSelection, on a connection that drops during the request. Today listed is empty, so even if the view holds all three as ticked, the filter returns nothing and Done shows "Choose at least one index". Tapping Done again gives the same answer. With the new behaviour, the failure leaves the presenter in a FAILED state and Done calls loadIndices(). The view gets LoadingState through onModelResult, and if the request succeeds it gets the full list with the same three ticked.

The second case is an impatient tap while the first request is still running. Today that also yields "Choose at least one index". I want it to yield an error saying "The indices are still loading", delivered through onSubmitResult like the existing validation error. Starting another request there would be wasteful, and two answers could then arrive for one sheet. Staying silent would leave the user wondering whether the tap registered.

I choose an explicit ListState with LOADING, FAILED and READY rather than making listed nullable. A null list could separate "not loaded" from "loaded but empty", but it could not separate a running request from a failed one, and those two need different answers. A pair of booleans could express it, but it would also allow combinations that mean nothing. Three named values let the when in onDone() read as a direct statement of the behaviour.

An automatic retry on the Single would be shorter, but it does not solve the problem. If the connection stays down for longer than the retries last, the user ends up in the same dead end with the same misleading message. A dedicated retry button would need a new stream from the view, and so changes beyond this class. Done is already wired here through doneClicks(), and it is the button the user is likely to try next.

The state has to follow what the view is told, so I set it in the callback passed to deliver, immediately before view.onModelResult receives the same value. LoadingState maps to LOADING, ErrorState to FAILED, and anything else to READY. Setting it in the mapping step beside listed would be worse, because that step only runs when the server answers and would never see a failed request. Since deliver renders the loading state at once, a quick second tap on Done after a failure already finds LOADING and cannot start a parallel request.

The request itself moves unchanged from start() into loadIndices(), so the first load and every later one build the same SelectionResult. The tab is still current?.currentTab, or the first of TabMapper.TABS when no selection was passed, and the ticks are still current?.indianIndices or empty. One consequence is that a repeated load opens on that starting tab even if the user switched tabs while the list was missing. I accept that, because there was nothing to look at on the other tab, and the ticks the user came with matter more.

A successful reload does not go on to save by itself. The user has not yet seen the list at that point, so saving would confirm a choice they never reviewed. They look at the list, adjust it, and tap Done again. That second tap finds READY and runs save() exactly as before, including the filtering that keeps the server's order. The "Choose at least one index" error also stays, and it now always refers to a list that has loaded.

An empty list from the server counts as READY, not FAILED. The request succeeded, so asking again on every tap would be guessing. Done then gives the existing error, as it does now. The initial value of listState is LOADING, and start() makes that true as soon as it calls loadIndices(). If start() runs again on the same presenter, the state goes back to LOADING, so Done waits for the new answer instead of saving against an older listed.

Nothing changes for the owner of the presenter. EditMarketsBottomSheet calls presenter.start() and presenter.stop(), and both keep their signatures. Default is not affected either, since its reset request does not depend on listed. I still have to check that the sheet leaves Done tappable after a failed load; if it disables the button, the retry cannot be reached until that changes.

Tests should drive the presenter with a fake view and api. The key case fails the first keyIndices call, taps Done, and expects a second call, no save and no submit error, followed by a successful model result with the original ticks. Another taps Done while the request is pending and expects the loading message and still only one call. Two more should pin down that a loaded list saves as before, and that a loaded list with nothing ticked still gives "Choose at least one index".

@@ -29,7 +29,8 @@
 /**
  * The edit-markets sheet's logic: it lists the indices the user may choose, those shown now
  * ticked, on the tab they belong to; at most [MAX_CHOSEN] may be ticked. Done keeps the ticked
- * ones, in the list's order, on the server; Default gives the broker's choice back.
+ * ones, in the list's order, on the server; Default gives the broker's choice back. If the list
+ * could not be loaded, Done asks for it again instead of saving.
  */
 class EditMarketsPresenter @Inject constructor(
     private val view: EditMarketsView,
@@ -49,9 +50,14 @@
     private val loads = io.reactivex.rxjava3.disposables.CompositeDisposable()
     /**
      * The indices the server last offered, in its order. It stays empty until the first load
-     * succeeds, so Done before then finds nothing to save.
+     * succeeds; [listState] tells that apart from a server that offers nothing.
      */
     private var listed: List<IndianItem> = emptyList()
+    /**
+     * How the latest load of the indices stands, which decides what Done does. It is only touched
+     * on the main thread, together with what the view is shown.
+     */
+    private var listState = ListState.LOADING
 
     fun start() {
         disposables.addAll(
@@ -64,9 +70,22 @@
                 view.onItemSelected(if (adding && view.getTabState().selected.size >= MAX_CHOSEN) Unit else item)
             },
             view.tabSelections().subscribe { view.onTabChanged(it) },
-            view.doneClicks().subscribe { save() },
+            view.doneClicks().subscribe { onDone() },
             view.defaultClicks().subscribe { api.reset(clientCode()).map { it.get("message").asString }.deliver(view::onSubmitResult) },
         )
+        loadIndices()
+    }
+
+    fun stop() {
+        disposables.clear()
+        loads.clear()
+    }
+
+    /**
+     * Asks the server for the available indices and shows them with the passed selection ticked.
+     * It runs on start, and again from Done when the load before it failed.
+     */
+    private fun loadIndices() {
         @Suppress("DEPRECATION")
         val current = arguments.getParcelable<CurrentSelectionModel>("currentSelection")
         // The tab falls back to the first tab when no current selection was passed, and the ticked
@@ -77,12 +96,29 @@
                 data.available.map { IndianItem(it.exchangeCode, it.scripCode, it.symbol) }.also { listed = it },
                 emptyList(), emptyList(), current?.indianIndices.orEmpty()
             )
-        }.deliver(view::onModelResult)
+        }.deliver { state ->
+            // deliver renders the loading state at once, so a second tap on Done already finds
+            // LOADING and starts no parallel request.
+            listState = when (state) {
+                UiState.LoadingState -> ListState.LOADING
+                is UiState.ErrorState -> ListState.FAILED
+                else -> ListState.READY
+            }
+            view.onModelResult(state)
+        }
     }
 
-    fun stop() {
-        disposables.clear()
-        loads.clear()
+    /**
+     * Saves only when there is a list to choose from. A reloaded list is not saved straight away,
+     * since the user has yet to see it; that takes another tap on Done.
+     */
+    private fun onDone() {
+        when (listState) {
+            ListState.LOADING ->
+                view.onSubmitResult(UiState.ErrorState(IllegalStateException("The indices are still loading")))
+            ListState.FAILED -> loadIndices()
+            ListState.READY -> save()
+        }
     }
 
     private fun save() {
@@ -91,7 +127,8 @@
         // ticked item the server did not offer.
         val chosen = listed.filter { it in ticked }
         if (chosen.isEmpty()) {
-            // An empty choice is reported as an error without any server call.
+            // The list has loaded by now, so an empty choice means that nothing on it is ticked.
+            // That is reported as an error without any server call.
             view.onSubmitResult(UiState.ErrorState(IllegalArgumentException("Choose at least one index")))
             return
         }
@@ -111,6 +148,17 @@
             .subscribe({ render(UiState.SuccessState(it)) }, { render(UiState.ErrorState(it)) }))
     }
 
+    private enum class ListState {
+        /** The server has been asked and has not answered yet. */
+        LOADING,
+
+        /** The latest load ended in an error, so Done asks again. */
+        FAILED,
+
+        /** The server's list is here, even if it is empty. */
+        READY
+    }
+
     private companion object {
         /**
          * The most rows that may be ticked at one time across the sheet.
